Some list code refers to the shared loading row by the shorter name `ComposableSingletons.loadingItem`, but the holder only offers `loadingItemLambda`, so that code has nothing to bind to. Both names should reach the one existing loading wrapper, not a separately keyed copy.

The holder creates each shared wrapper once, when the class is initialised, through `composableLambdaInstance` with its own int key and `false`. The loading row is `loadingItemLambda`, keyed 121286642 and wrapping `ActionSlotContent.loadingItem`. Most list code reads that field and casts it to `Function3` for `item(...)`. At least one caller in the notes package instead reads `ComposableSingletons.loadingItem`, which the class does not declare, so that call site cannot resolve. The cause is only a naming mismatch: the content the caller wants already exists here.

I could add a second `composableLambdaInstance` call for `loadingItem`, but it would need a new key, and the same row would then be two distinct wrappers with two identities. That breaks the promise that the same wrapper is handed out on every read. So I am adding a plain static alias initialised from `loadingItemLambda`. It is declared after that field, so initialisation order guarantees the alias is not null. `loadingItemLambda` keeps its name, type and key, so existing callers get exactly what they get today. The header comment needs a sentence on the alias, since it no longer holds strictly one field per instance. The note that all int keys are distinct stays true, because no key is added. Today `loadingItemLambda` yields the wrapper keyed 121286642 and `loadingItem` does not resolve. Afterwards both yield that same object. A test should check `ComposableSingletons.loadingItem == ComposableSingletons.loadingItemLambda`.

@@ -1,7 +1,8 @@
 /*
  * Holds one static M0.b_2 wrapper per shared content instance, each created once at class
  * initialisation with its own int key and false. The same wrapper object is therefore handed out
- * on every read.
+ * on every read. The loadingItem field is only a second name for loadingItemLambda and refers to
+ * that same wrapper; it does not create one with a key of its own.
  */
 package app.notes;
 
@@ -18,6 +19,11 @@
     public static final androidx.compose.runtime.internal.ComposableLambda deleteLineTextLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1075755149, false, DialogTextContent.deleteLineText);
     public static final androidx.compose.runtime.internal.ComposableLambda deleteCommentTextLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1521292460, false, DialogTextContent.deleteCommentText);
     public static final androidx.compose.runtime.internal.ComposableLambda loadingItemLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(121286642, false, ActionSlotContent.loadingItem);
+    /**
+     * Alias for loadingItemLambda under the shorter name some list code uses; it is the identical
+     * wrapper object, declared after loadingItemLambda so it is never read before initialisation.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda loadingItem = loadingItemLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda spacerItemLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(883744208, false, ActionSlotContent.spacerItem);
     public static final androidx.compose.runtime.internal.ComposableLambda closeIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(840955089, false, DialogTextContent.closeIconText);
 }
